The selection dialog for health record dictionaries accepts exactly one entry: the first tap reports it and closes the dialog. Some questions, probably allergies or past illnesses, can have several true answers, and those cannot be recorded. A page should be able to ask for multiple selection, choosing the text that separates the values. Entries already in the current value open ticked. Confirming reports all ticked names and codes once, in list order, or empty text when none is ticked. Cancelling, or confirming a dialog with no entries, reports nothing. Pages that do not ask keep today's behaviour.

The dialog is built around one answer. A tap on a row calls handler.handle with that row's dictName and dictCode and then dismisses the dialog, so there is no moment at which a second row could be chosen. The ResultHandler contract says the same: text is the entry's name and tag is its code. A person with two allergies has to pick one of them, and the record ends up incomplete.

Opening the dialog again does not help. The preselection in show is a single index, starting at -1, and a row is selected only when its name equals the whole current value. Suppose the list holds 青霉素 with code 1, 磺胺 with code 2 and 链霉素 with code 3, and the field shows 青霉素、链霉素. No name equals that string, so nothing is selected, and tapping 磺胺 reports 磺胺 and 2. The two earlier values are simply replaced.

The need is therefore a second mode, and it has to be opt-in. Several fragments build this dialog and then call show with the text of a view, and their handlers expect one name and one code. Deciding the mode from the dictionary type inside the class would change what those handlers receive, and the values probably end up in stored records. A setting on the instance, off by default, leaves every existing call where it is. I make the setter return the dialog, so it can follow the constructor in the same expression.

The setting is the separator itself and not a boolean. The page owns the text it displays, so it knows how values are joined there, and the dialog needs the same string twice: to split the current value and to join the result. One nullable field then carries both facts. A null or empty separator means single choice, which also avoids splitting a value into single characters. The limitation is that an entry whose name contains the separator cannot be recognised again on reopening, so a page must choose a string its dictionary does not use.

I keep ResultHandler with its one method and pass joined strings, because a second callback method would stop the lambdas that callers already pass from compiling. Names and codes are joined with the same separator and in list order, so the nth code belongs to the nth name. To keep that pairing, an entry without a code contributes an empty string; TextUtils.join would otherwise write the word null into the codes. With the list above, opening on 青霉素、链霉素 ticks the first and third rows, ticking 磺胺 and confirming reports 青霉素、磺胺、链霉素 and 1、2、3.

Multiple selection also needs an explicit end, since a tap can no longer mean that the user is finished. A positive button reports once and a negative button does nothing, both with the platform's own ok and cancel strings, so no new resource is required. Confirming with nothing ticked reports two empty strings. That is deliberate: it gives the user a way to clear an answer, which the single-choice path does not have.

An empty list is the exception. If the dictionary is missing, the dialog opens without rows, and pressing ok there would report empty text and wipe a value the user never had a chance to review. The confirm handler therefore returns early when the list is empty. A related case is a current value with a part that matches no entry, such as an old free-text answer. That part has no row to tick, so it is dropped once the user confirms. I accept this, because single choice also replaces whatever was there before, but a page that mixes in free text has to handle it itself.

Duplicate names need some care. The single path lets the last matching row win. If the multiple path ticked every row whose name occurs in the current value, a list with the same name twice would open with both ticked and report the name twice without any user action. Removing each matched part from the split values as it is used ticks one row per occurrence, here the first, and a value that really contains the name twice still ticks two rows. The split values sit in an ArrayList of their own, because the list from Arrays.asList does not support removal.

I put the new mode in its own private method and have show hand over to it at the top. Merging both modes into one builder chain would mix an index with a boolean array and two different moments of reporting. The separate method repeats the small loop that collects names, and in return the single-choice statements stay untouched. The comments that describe the dialog as always single-choice do have to change, as does the handler contract.

Tests should pin down that without the setting one tap still reports one name and code and closes the dialog. With it, they should cover the three-entry example above, a null current value opening with nothing ticked, cancel making no call, confirm with no ticks giving two empty strings, and confirm on an empty list making no call. A missing code between two present ones deserves a case as well, since the positions depend on it. Whether some dictionaries contain a "none" entry that should exclude the others still has to be checked; I leave that rule to the page.

@@ -1,19 +1,23 @@
 /*
  * Builds a list of dictionary entries from either the local database or a server dictionary, then
- * shows it as a single-choice AlertDialog. Picking an item passes its name and code to the
- * ResultHandler and closes the dialog. The constructor fills the list once, and show reads it.
+ * shows it as an AlertDialog. By default it is single-choice: picking an item passes its name and
+ * code to the ResultHandler and closes the dialog. After setMultiChoice several items can be ticked
+ * and a confirm button reports them together. The constructor fills the list once, and show reads it.
  */
 package com.galvoro.app.view.healthrecord;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.galvoro.app.sql.DBManager;
 import com.ixveren.bean.AllDictBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 健康信息选择弹窗：列出一类字典，选中后把名称和编码交给 ResultHandler
@@ -22,7 +26,9 @@
 
     public interface ResultHandler {
         /**
-         * text receives the entry's dictName and tag receives its dictCode.
+         * text receives the entry's dictName and tag receives its dictCode. In multi-choice mode
+         * each holds the values of all ticked entries, in list order and joined with the separator;
+         * both are empty when nothing is ticked.
          */
         void handle(String text, String tag);
     }
@@ -30,6 +36,8 @@
     private Context context;
     private ResultHandler handler;
     private List<HealthInfoSelectDict> list = new ArrayList<>();
+    // Null or empty means single choice.
+    private String separator;
 
     /**
      * 从本地库读取字典，dictType 为 "minzu" 时读民族表
@@ -76,9 +84,23 @@
     }
 
     /**
-     * @param current 当前显示的值，列表中选中它
+     * 开启多选，选中的名称和编码各自用 separator 连接后返回；传 null 或空串则为单选
+     *
+     * @param separator 分隔符，不能出现在字典名称中，否则再次打开时无法勾选该项
+     */
+    public HealthInfoSelectDialog setMultiChoice(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * @param current 当前显示的值，列表中选中它；多选时按分隔符拆分后逐项勾选
      */
     public void show(String current) {
+        if (!TextUtils.isEmpty(separator)) {
+            showMultiChoice(current);
+            return;
+        }
         String[] names = new String[list.size()];
         // -1 means no row is preselected; if several names equal current, the last one wins.
         int checked = -1;
@@ -94,4 +116,37 @@
                 })
                 .show();
     }
+
+    /**
+     * 多选：勾选时不关闭弹窗，点确定后才回调一次
+     */
+    private void showMultiChoice(String current) {
+        List<String> selected = new ArrayList<>();
+        if (current != null) selected.addAll(Arrays.asList(current.split(Pattern.quote(separator))));
+        String[] names = new String[list.size()];
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).dictName;
+            // Removing the match ticks one row per occurrence, even if several rows share a name.
+            checked[i] = selected.remove(names[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An empty list offers no choice, so confirming it must not blank the value.
+                    if (list.isEmpty()) return;
+                    List<String> texts = new ArrayList<>();
+                    List<String> tags = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) continue;
+                        texts.add(list.get(i).dictName);
+                        // A missing code stays as an empty slot, so names and codes line up.
+                        String code = list.get(i).dictCode;
+                        tags.add(code == null ? "" : code);
+                    }
+                    handler.handle(TextUtils.join(separator, texts), TextUtils.join(separator, tags));
+                })
+                .show();
+    }
 }
